Splitting an address range into its free parts gives a correct answer only if the used ranges arrive ordered by start address. In any other order, addresses already in use are reported as free: 10..20 with uses 16..16 then 12..13 gives 10..15 and 17..20, so 12 and 13 could be handed out twice. The split should return the same correct free parts, in ascending order, whatever order the uses come in and even if they overlap. The caller's list must not be altered, and results for lists already in order must stay as they are.

The split walks the used ranges once and keeps freeRange, the stretch still considered free. For each use that touches freeRange it emits the piece before the use, then replaces freeRange with whatever lies after the use. Everything before a processed use is therefore settled for good, which is only safe if no later use starts earlier. The comment above the method admits this: it expects useList ordered by ip1 and even spells out the wrong result for the other order.

Take 10..20 with 16..16 followed by 12..13. The first use emits 10..15 and moves freeRange to 17..20. The second use ends at 13, below 17, so the opening condition skips it. The answer is 10..15 and 17..20, and 12 and 13 appear as free although they are used. Nothing signals this; the caller simply gets a plausible list that is wrong.

Overlap makes the same fault harder to spot. With 14..15 and then 12..18 on 10..20, the present lines emit 10..13 and move on to 16..20. The second use does touch that stretch, so it is not skipped, but the piece before it would be 16..11 and is dropped. The remainder is 19..20. Again 12 and 13 are reported free, this time even though the use covering them is processed.

I know that IPNResourceManager feeds the result of usesOn straight into split and adds the parts to its own result. Whether that list is always ordered would still have to be checked, and I would rather not have correctness rest on it. The requirement is cheap to satisfy inside the method and easy to forget outside it, so it belongs here.

The simplest sound approach is to order the uses by ip1 first and keep the single pass. The alternative is to hold a list of free pieces and cut each use out of all of them, which needs no ordering but compares every use with every piece and builds a new list each time. Rejecting an unordered list with an exception would also stop the wrong answers, but it would turn a call that can be answered correctly into a failure. Sorting wins on both counts.

The sort has to work on a copy. Sorting useList itself would reorder a list that belongs to the caller, and would fail outright on an unmodifiable one. Copying references costs little beside the objects the method already creates. The comparator uses plain comparisons of the two ip1 values instead of subtraction, because a difference of longs squeezed into an int can change sign.

Once the uses are ordered, the bookkeeping can be much smaller. The upper end of freeRange never changes: every replacement takes its ip2 from the previous one, back to this range. Only the lower end moves, so a single long, freeFrom, carries all the state. Today each step builds a whole IPResourceRange for the remainder, even when the next use replaces it immediately. The check that use.getIp2() is at least freeRange.getIp1() is also redundant, since the opening condition has already skipped the opposite case.

The two blocks that copy id, category and dates then collapse into one private method taking the bounds of the piece. I keep exactly that set of copied values. The pieces do not carry itemId today, and although that looks worth a question, it is a separate decision that would change what callers receive for ordered lists, so I leave it alone and say so in the comment.

One detail needs care: when no use touches the range, the present method returns this object itself, not a copy, and so its itemId survives. I preserve that. A processed use always ends at or after freeFrom, so freeFrom becomes strictly greater than ip1 as soon as one use applies; equality with ip1 at the end therefore means that none did. The final check that freeFrom is not above ip2 still yields nothing for a fully used range, and nothing for one whose bounds are reversed.

Going through the first example with the new lines: the uses are visited as 12..13 and 16..16. The first gives 10..11 and sets freeFrom to 14, the second gives 14..15 and sets it to 17, and the remainder is 17..20. For the overlapping pair, 12..18 comes first, giving 10..11 and freeFrom 19; 14..15 is then skipped because it ends below 19, and 19..20 closes the list. In both cases the parts come out ascending.

The boundaries for ordered lists stay put. A use of 5..12 on 10..20 today builds 10..4 and drops it, then leaves 13..20; now the start 5 is not above 10, so no piece is built, freeFrom becomes 13 and the result is again 13..20. Dropping the early break is harmless: once freeFrom is past ip2, any use that gets through the opening condition starts at or below ip2, so it cannot start above freeFrom and emits nothing. Uses sharing the same start need no tie rule, because the shorter one is either absorbed or extended by the longer.

Tests should pin the 10..20 case with both orders of its two uses and expect identical parts, then the overlapping pair in both orders. I would also cover a use hanging over each end, a use covering the whole range with an empty result, and an untouched range that returns the same object. One more should pass an unmodifiable, unordered list, to hold the promise that the caller's list is left as it was. The comments that state the ordering requirement have to change with the behaviour, since they would otherwise warn about something that no longer happens.

@@ -1,17 +1,27 @@
 /*
  * Resource whose value is an inclusive address range ip1..ip2, held as longs. split cuts the range
  * into the parts that a list of used ranges does not cover, copying id, category and dates into
- * each part.
+ * each part. The used ranges may come in any order.
  */
 package seltevo.billing.server.admin.resource.bean.ip;
 
 import seltevo.billing.server.admin.resource.bean.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IPResourceRange extends Resource
 {
+    private static final Comparator<IPResourceRangeUse> BY_IP1 = new Comparator<IPResourceRangeUse>()
+    {
+        public int compare(IPResourceRangeUse a, IPResourceRangeUse b)
+        {
+            return a.getIp1()<b.getIp1() ? -1 : (a.getIp1()>b.getIp1() ? 1 : 0);
+        }
+    };
+
     private long ip1;
     private long ip2;
     private int itemId;
@@ -47,61 +57,51 @@
     }
 
     /**
-     * Expects useList ordered by ip1: each overlapping use emits the free piece before it and
-     * moves freeRange past it. Example: 10..20 with uses 12..13 and 16..16 gives 10..11, 14..15
-     * and the remainder 17..20. With the uses in the order 16..16 then 12..13, the result is
-     * 10..15 and 17..20.
+     * useList may come in any order, its entries may overlap, and the list itself is not changed.
+     * The parts go out in ascending order. Example: 10..20 with uses 12..13 and 16..16, in either
+     * order, gives 10..11, 14..15 and the remainder 17..20. A non-empty range that no use touches
+     * is returned as this object itself.
      */
     public List<IPResourceRange> split(List<IPResourceRangeUse> useList)
     {
         List<IPResourceRange> result = new ArrayList<IPResourceRange>();
-        IPResourceRange freeRange = this;
-        for (IPResourceRangeUse use:useList)
+        List<IPResourceRangeUse> ordered = new ArrayList<IPResourceRangeUse>(useList);
+        Collections.sort(ordered, BY_IP1);
+
+        // Everything below freeFrom is already settled; freeFrom..ip2 is still to be examined
+        long freeFrom = ip1;
+        for (IPResourceRangeUse use:ordered)
         {
             //Дипазон множество используемых адресов неприменим при разделении (при не пересекающихся диапазонах)
-            if (use.getIp2()<freeRange.getIp1() || use.getIp1()>freeRange.getIp2())
+            if (use.getIp2()<freeFrom || use.getIp1()>ip2)
                 continue;
 
-            {
-                IPResourceRange range = new IPResourceRange();
-                range.setId(freeRange.getId());
-                range.setCategoryId(freeRange.getCategoryId());
-                range.setDateFrom(freeRange.getDateFrom());
-                range.setDateTo(freeRange.getDateTo());
-                
-                range.setIp1(freeRange.getIp1());
-                range.setIp2(use.getIp1()-1);
-                // A use starting at or before ip1 makes this piece empty; for example, use 5..12
-                // on 10..20 gives 10..4, which is dropped.
-                if (range.ip2>=range.ip1)
-                    result.add(range);
-            }
+            // A use starting at or before freeFrom leaves no free piece ahead of it; for example,
+            // use 5..12 on 10..20 only moves freeFrom to 13.
+            if (use.getIp1()>freeFrom)
+                result.add(freePart(freeFrom, use.getIp1()-1));
 
-            {
-                IPResourceRange range = new IPResourceRange();
-                range.setId(freeRange.getId());
-                range.setCategoryId(freeRange.getCategoryId());
-                range.setDateFrom(freeRange.getDateFrom());
-                range.setDateTo(freeRange.getDateTo());
-                
-                range.setIp1(use.getIp2()+1);
-                range.setIp2(freeRange.getIp2());
-                
-                //Если матческий диапазон не пересек крайних границ обрабатываемого,
-                //то вводим ограничения для диапазона свободных адресов и пересчитываем диапазон
-                if (use.getIp2()>=freeRange.getIp1())
-                {
-                    freeRange = range;
-                    //Меньшая граница больше большей - прерываем обработку.
-                    //В этом случаит остаток формировать не надо
-                    if (range.ip1>range.ip2)
-                        break;
-                }
-            }
+            freeFrom = use.getIp2()+1;
         }
-        if (freeRange.ip2>=freeRange.ip1)
-            result.add(freeRange);
+        // freeFrom still equals ip1 only when no use touched the range
+        if (freeFrom<=ip2)
+            result.add(freeFrom==ip1 ? this : freePart(freeFrom, ip2));
         
         return result;
     }
+
+    /**
+     * Part from..to of this range with its id, category and dates; itemId is not copied.
+     */
+    private IPResourceRange freePart(long from, long to)
+    {
+        IPResourceRange part = new IPResourceRange();
+        part.setId(getId());
+        part.setCategoryId(getCategoryId());
+        part.setDateFrom(getDateFrom());
+        part.setDateTo(getDateTo());
+        part.setIp1(from);
+        part.setIp2(to);
+        return part;
+    }
 }
